The search page tests repeat the same waiting-and-checking steps over and over. Several tests wait for a tab's list to get its adapter and then count the rows. Several wait for a refresh layout to come back to rest and then assert that it did. The wallpaper test also repeats the "load more, wait for growth, check the new total" sequence. The copies already differ slightly in how they wait, which makes them harder to trust. Each of these steps should be written once and read the same everywhere. No check may be dropped or loosened.

The class drives SearchActivity's tabs and waits on work that finishes off the main thread, always through Feed.until. Three waiting patterns recur in the test bodies.

The first is "wait for a list to get an adapter, then check its row count". The wallpaper loop does this with Feed.until(() -> wall.rv.getAdapter() != null) followed by assertEquals(2, ...). The app-source loop does the same with a local RecyclerView named list and the same expected count of 2.

The second is "wait for the refresh layout to return to RefreshState.None, then assert that state". It appears three times: after the failed load of offset 60 in the wallpaper loop, for the stickers tab, and for each music tab. Every copy pairs a Feed.until on srl.getState() == RefreshState.None with an assertEquals on the same expression.

The third is "load more, wait until the list has grown, check the new total". It appears in the wallpaper loop, where the list is expected to go from 2 to 4. It appears again in the retry loop, where it goes from 4 to 5. Each copy hard-codes the threshold it waits past: > 2 in one and > 4 in the other. So the wait condition and the expected count are two separate literals that have to be kept in step by hand.

I want one small static helper per pattern, sitting next to search, select and wallPage. That is where this class already keeps its shared steps.

listed(RecyclerView, int) waits for the adapter and asserts the count. settles(SmartRefreshLayout) waits for the rest state and asserts it. loadMore(FragmentWallBinding, int) reads the current item count, calls autoLoadMore, waits until the count exceeds what it read, and asserts the expected total.

Reading the count inside loadMore removes the hand-kept thresholds. For the first load-more the list holds 2 when loadMore(wall, 4) starts, so it waits for > 2 and checks 4, exactly as today. For the retry the list holds 4, so loadMore(wall.binding, 5) waits for > 4 and checks 5, again matching the current lines. The captured value is an effectively final local, so the lambda passed to Feed.until compiles as the current ones do.

I considered going further and folding the trailing adapter checks into settles. Those checks are assertEquals(null, rv.getAdapter()) for stickers and music, and assertEquals(4, ...) after the failed wallpaper load. But they assert different things: no adapter in two cases, a kept count of four in the other. Merging them would mean either a nullable count parameter or two near-identical helpers. Both hide what each test expects.

So settles only covers the part that is truly shared. The adapter assertions stay inline, directly under the call, where the reader sees them. I also leave the failing autoLoadMore for offset 60 as a plain call. It is followed by settles rather than loadMore, because the list is expected not to grow there.

settles takes a SmartRefreshLayout. That needs an import from com.scwang.smart.refresh.layout, the same library the class already uses for RefreshState. The generated bindings' srl fields are probably of that type, since the tests call autoLoadMore and getState on them. Both are SmartRefreshLayout methods. I still need to confirm that the field type matches and that the music binding's layout is the same view class.

listed takes the RecyclerView directly rather than a binding. The app tabs use FragmentMusicTwoBinding and the wallpaper tabs use FragmentWallBinding, and only the list is common to both. This keeps the RecyclerView import in use, even though the app loop no longer needs its own local.

No check is loosened. Every Feed.until condition and every assertEquals the tests make today is still made, with the same expected values, in the same order within each tab. The frequency checks on "/wall?o=60", the click on the first picture, and the started-activity assertions all stay where they are.

The comments still hold as written. "Loading more asks for offset 30, which adds two pictures for four in all" still describes loadMore(wall, 4). The retry loop's comment about growing to five items and bringing the requests for offset 60 to four still describes loadMore(wall.binding, 5) and the frequency check after the loop.

Edge cases stay as they are. If the adapter never appears, or the layout never settles, Feed.until times out exactly as before. The helper only moves where that call is written.

If the list were already larger than expected before a load-more, the old code could pass its wait immediately on the fixed threshold and then fail on the count. The new code waits for real growth first and then fails on the same count assertion. That is at least as strict.

@@ -23,6 +23,7 @@
 import com.app.lsj.fragment.SniffWebClient;
 import com.app.lsj.fragment.WallFragment;
 import com.google.gson.Gson;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.sun.net.httpserver.HttpServer;
 
@@ -66,6 +67,26 @@
         // The pictures become one row each, wrapped in two single-entry maps, and Gson writes the
         // whole thing as JSON.
         return new Gson().toJson(Collections.singletonMap("", Collections.singletonMap("", Feed.rows((Object[]) pictures))));
+    }
+
+    /** Waits for the list to get its adapter and checks how many items it shows. */
+    private static void listed(RecyclerView list, int count) {
+        Feed.until(() -> list.getAdapter() != null);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Waits for the refresh layout to come back to rest and checks that it did. */
+    private static void settles(SmartRefreshLayout srl) {
+        Feed.until(() -> srl.getState() == RefreshState.None);
+        assertEquals(RefreshState.None, srl.getState());
+    }
+
+    /** Loads more into the wallpaper list, waits for it to grow and checks its new count. */
+    private static void loadMore(FragmentWallBinding wall, int count) {
+        int before = wall.rv.getAdapter().getItemCount();
+        wall.srl.autoLoadMore();
+        Feed.until(() -> wall.rv.getAdapter().getItemCount() > before);
+        assertEquals(count, wall.rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -156,18 +177,14 @@
             for (int tab = 6; tab <= 7; tab++) {
                 select(search, tab);
                 FragmentWallBinding wall = walls[tab - 6].binding;
-                Feed.until(() -> wall.rv.getAdapter() != null);
-                assertEquals(2, wall.rv.getAdapter().getItemCount());
+                listed(wall.rv, 2);
                 // Loading more asks for offset 30, which adds two pictures for four in all.
-                wall.srl.autoLoadMore();
-                Feed.until(() -> wall.rv.getAdapter().getItemCount() > 2);
-                assertEquals(4, wall.rv.getAdapter().getItemCount());
+                loadMore(wall, 4);
                 // The server has no page at offset 60.
                 wall.srl.autoLoadMore();
                 // The missing page must end the load with the layout back at rest and the list
                 // still at four.
-                Feed.until(() -> wall.srl.getState() == RefreshState.None);
-                assertEquals(RefreshState.None, wall.srl.getState());
+                settles(wall.srl);
                 assertEquals(4, wall.rv.getAdapter().getItemCount());
 
                 // Clicking the first picture opens its address with ACTION_VIEW.
@@ -183,17 +200,14 @@
             for (WallFragment wall : walls) {
                 // Each tab retries offset 60 and grows to five items, which brings the requests
                 // for it to four.
-                wall.binding.srl.autoLoadMore();
-                Feed.until(() -> wall.binding.rv.getAdapter().getItemCount() > 4);
-                assertEquals(5, wall.binding.rv.getAdapter().getItemCount());
+                loadMore(wall.binding, 5);
             }
             assertEquals(4, Collections.frequency(asked, "/wall?o=60"));
 
             // The stickers' address starts with the offset, so a search of a server's address fails.
             select(search, 8);
             FragmentWallBinding stickers = search.stickerFragment.binding;
-            Feed.until(() -> stickers.srl.getState() == RefreshState.None);
-            assertEquals(RefreshState.None, stickers.srl.getState());
+            settles(stickers.srl);
             assertEquals(null, stickers.rv.getAdapter());
         } finally {
             server.stop(0);
@@ -211,9 +225,7 @@
             // Tabs 11 and 12 belong to the two app-source fragments, so tab - 11 indexes tabs.
             for (int tab = 11; tab <= 12; tab++) {
                 select(search, tab);
-                RecyclerView list = tabs.get(tab - 11).binding.rv;
-                Feed.until(() -> list.getAdapter() != null);
-                assertEquals(2, list.getAdapter().getItemCount());
+                listed(tabs.get(tab - 11).binding.rv, 2);
             }
         } finally {
             server.stop(0);
@@ -230,8 +242,7 @@
         for (int tab = 4; tab <= 5; tab++) {
             select(search, tab);
             FragmentMusicTwoBinding music = tabs.get(tab - 4).binding;
-            Feed.until(() -> music.srl.getState() == RefreshState.None);
-            assertEquals(RefreshState.None, music.srl.getState());
+            settles(music.srl);
             assertEquals(null, music.rv.getAdapter());
         }
     }
